The multi-player vote test checks only half of what a vote should do. It confirms that the voted row's count rises and that the first player's row stays unmarked, but it never checks that the other players' counts stay put. It never checks that the guess buttons are offered before anyone votes. It also never checks that a vote is still shown when the event is opened again. A screen that counted a vote twice, or forgot it on reopening, would pass. The tests should pin down all three behaviours, for the same event the existing vote test uses.

The first test opens event 1022 and waits until `show_view` holds eight children, which means four players, each followed by a divider. It then reads player 1's name and clicks that row's guess button. Because nobody is logged in yet, it expects the login screen. Next it creates a user and runs a pause and resume cycle, reads player 1's `player_vote` as a single int called `before`, and votes again. After the toast it waits for `sport_image` on row 1 to become visible. Finally it asserts three things: the count is `before + 1`, row 0's mark is GONE, and every `user_guess` is GONE.

Three gaps stand out. The first is that only row 1's count is captured, so a screen that bumped every player's total after a vote, or bumped the wrong one as well, would still pass. The "only the voted row is marked" comment looks only at row 0. Rows 2 and 3 could both show the mark and nothing would notice. The second gap is that the test never checks the starting state. It asserts that the guess buttons are gone after the vote but not that they were visible before it. A screen that hid them from the start would satisfy the final loop for the wrong reason. The third gap is that nothing checks the vote outlives the activity. Since the count and mark come back from the server, reopening the event should show them again. A screen that tracked the vote only in memory would pass every current check.

I want to sharpen the existing test and add one new case, without loosening anything. For the starting state, I check right after the player name is read and before the first click. At that point every one of the four rows should show `user_guess` as VISIBLE and `sport_image` as GONE. That second part follows from the existing comment, which calls row 0's GONE mark the state it "stays" in. For the counts, I turn `before` into an array holding all four rows' `player_vote` values, read after the pause and resume so they reflect what the logged-in screen shows. After the vote, row 1 must equal `before[1] + 1`. Every other row must still show its old count and a GONE mark. The old check on row 0 is kept inside this loop, so no existing assertion is weakened. The final loop over `user_guess` stays as it is.

Two small helpers make this readable. The expression `Integer.parseInt(text(row(a, i), R.id.player_vote))` now appears in several places, so it becomes a helper that returns row i's vote count. Waiting for the player list also appears twice, so the eight-children wait becomes a helper that takes the number of players and waits for twice that many children. The dividers comment moves with it. I make both helpers instance methods rather than static ones. `waitUntil` comes from `ScreenTest` and is called from instance methods here, and I would rather not assume it is static.

As an example, suppose event 1022 starts with counts of 5, 3, 7 and 2. Under the present lines, a vote for row 1 that wrongly showed 6, 4, 7 and 2 would pass, because only row 1 (now 4 = 3 + 1) and row 0's mark are checked. Under the new lines, row 0's 6 is compared with `before[0]`, which is 5, and the test fails. A correct screen shows 5, 4, 7 and 2 and passes both versions.

The new case votes for the third player, row 2, rather than row 1. It gets a fresh user, so this should not depend on the first test's vote. Choosing a different row still keeps its expectations separate from row 1's count if the two tests ever share server state. The case follows the first test's pattern. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits for four players, calls `SportVoteActivityTest.newUser()`, and then runs pause and resume, the same lifecycle the screen gets on returning from login. It does not assume that logging in before the activity exists behaves the same way. Then it records row 2's count, clicks its guess button, waits for the "投票成功" toast, and waits for row 2's mark.

Next it opens a second screen for 1022 with `open`, the way the finished-event test does, and waits for four players. It then waits for row 2's `sport_image` to become visible, because the voted state probably arrives after the list itself, just as in the first test. Once the mark shows, the count must be the recorded value plus one, and every `user_guess` on the new screen must be GONE. With the example counts, row 2 reads 7 before the vote. On reopening, a screen that kept the vote only in memory would show 7 and its guess buttons, and the test would fail. A correct screen shows 8 with the buttons hidden.

The edge I watch for is the wait on the reopened screen. If the mark never appears, `waitUntil` should fail on its own deadline rather than hang. That is presumably how the first test's wait already behaves. The lambdas capture only effectively final locals, the activities, the rows and the player count, so they compile as the existing ones do.

The finished-event test is left untouched. The new case declares `throws Exception` like the first one, since `newUser` is called the same way. No new imports are needed, because `View`, `LinearLayout`, `ActivityController`, `Robolectric` and the static helpers are all already imported.

@@ -35,16 +35,30 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** Reads the vote count shown on player i's row. */
+	private int votes(SportMoreVoteActivity a, int i) {
+		return Integer.parseInt(text(row(a, i), R.id.player_vote));
+	}
+
+	/** Waits until the screen lists the given number of players, each followed by a divider. */
+	private void waitForPlayers(SportMoreVoteActivity a, int players) {
+		LinearLayout rows = a.findViewById(R.id.show_view);
+		waitUntil(() -> rows.getChildCount() == 2 * players);
+	}
+
 	@Test
 	public void listsThePlayersAndVotesOnceLoggedIn() throws Exception {
 		ActivityController<SportMoreVoteActivity> c = Robolectric.buildActivity(SportMoreVoteActivity.class,
 				matchIntent(SportMoreVoteActivity.class, "1022")).setup();
 		SportMoreVoteActivity a = c.get();
-		LinearLayout rows = a.findViewById(R.id.show_view);
-		// Eight children means four players, each followed by a divider.
-		waitUntil(() -> rows.getChildCount() == 8);
+		waitForPlayers(a, 4);
 		assertEquals("田径精英赛男子200米", text(a, R.id.header_text));
 		assertEquals("孙浩", text(row(a, 1), R.id.player_name));
+		// Before any vote every row offers its guess button and no row carries the mark.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, shown(row(a, i), R.id.user_guess));
+			assertEquals(View.GONE, shown(row(a, i), R.id.sport_image));
+		}
 		row(a, 1).findViewById(R.id.user_guess).performClick();
 		// Voting before login starts the login screen instead of sending a vote.
 		assertLoginAsked();
@@ -53,18 +67,50 @@
 		// After logging in, a pause and resume cycle gives the screen the same lifecycle it would
 		// get on returning from login.
 		c.pause().resume();
-		int before = Integer.parseInt(text(row(a, 1), R.id.player_vote));
+		int[] before = new int[4];
+		for (int i = 0; i < 4; i++)
+			before[i] = votes(a, i);
 		row(a, 1).findViewById(R.id.user_guess).performClick();
 		waitForToast("投票成功");
 		// The vote reaches the screen asynchronously; the voted row then shows sport_image and its
 		// count rises by one.
 		waitUntil(() -> shown(row(a, 1), R.id.sport_image) == View.VISIBLE);
-		assertEquals(before + 1, Integer.parseInt(text(row(a, 1), R.id.player_vote)));
-		// Only the voted row is marked: the first player's mark stays GONE.
-		assertEquals(View.GONE, shown(row(a, 0), R.id.sport_image));
+		assertEquals(before[1] + 1, votes(a, 1));
+		// Only the voted row is marked and counted: every other mark stays GONE and every other
+		// count is unchanged.
+		for (int i = 0; i < 4; i++) {
+			if (i == 1)
+				continue;
+			assertEquals(View.GONE, shown(row(a, i), R.id.sport_image));
+			assertEquals(before[i], votes(a, i));
+		}
 		// After a vote the guess button is hidden on all four rows.
 		for (int i = 0; i < 4; i++)
 			assertEquals(View.GONE, shown(row(a, i), R.id.user_guess));
+	}
+
+	@Test
+	public void remembersTheVoteWhenTheEventIsOpenedAgain() throws Exception {
+		ActivityController<SportMoreVoteActivity> c = Robolectric.buildActivity(SportMoreVoteActivity.class,
+				matchIntent(SportMoreVoteActivity.class, "1022")).setup();
+		SportMoreVoteActivity first = c.get();
+		waitForPlayers(first, 4);
+		SportVoteActivityTest.newUser();
+		c.pause().resume();
+		int before = votes(first, 2);
+		row(first, 2).findViewById(R.id.user_guess).performClick();
+		waitForToast("投票成功");
+		waitUntil(() -> shown(row(first, 2), R.id.sport_image) == View.VISIBLE);
+
+		// A fresh screen for the same event reads the vote back: the mark, the raised count and the
+		// hidden guess buttons all come back.
+		SportMoreVoteActivity again = open(SportMoreVoteActivity.class,
+				matchIntent(SportMoreVoteActivity.class, "1022"));
+		waitForPlayers(again, 4);
+		waitUntil(() -> shown(row(again, 2), R.id.sport_image) == View.VISIBLE);
+		assertEquals(before + 1, votes(again, 2));
+		for (int i = 0; i < 4; i++)
+			assertEquals(View.GONE, shown(row(again, i), R.id.user_guess));
 	}
 
 	@Test
